The motherboard config parser only accepts one line at a time. Every caller has to open the file, loop over its lines, check after each one whether the end state was reached and then fetch the motherboard. The parser also counts physical lines but never exposes that count, so nobody can say where in a file a problem happened. I want the parser to take a whole config, either from the file path it already holds or from any reader, and stop once the end is reached. It should also report its current line and file position for messages.

Right now the parser is a pure push machine. `parse(String aLine)` bumps `mLineNum`, strips a trailing `;` comment, turns tabs into spaces, trims, skips `#` and empty lines, then asks the current state for the next state and lets that state handle the line. That is the only entry point. The class keeps `mFilePath`, with a getter and setter, but never reads it itself. It also keeps `mLineNum` and never hands it out.

So the loop lives in the callers. The file handler builds a parser, pushes each line into `parse`, checks `getState() instanceof EndState` after every line and returns `getMotherboard()` once it matches. That loop, and the rule that stopping at the end state is what makes a result valid, belong to the parser. Each caller that wants a config will probably repeat it. Any caller that forgets the end-state check will read a half-built motherboard.

I want two whole-input entry points. One takes any `Reader` and drives `parse(String)` over it. The other opens the file named by `mFilePath`, hands it to the first and closes it afterwards. Both return the motherboard once the state machine reaches an `EndState`, or null if the input runs out first. That matches what the existing caller does: it only takes the motherboard after the end state.

I name the reader variant `parseAll` and do not overload `parse`. An overload `parse(Reader)` next to `parse(String)` would make `parse(null)` ambiguous at compile time. It would also blur the difference between feeding one line and feeding a whole stream. The existing `parse(String)` stays exactly as it is, so the caller's line loop keeps compiling and behaving the same.

Stopping at the end state needs a single test. I add `isFinished()`, which answers `mState instanceof EndState`. I use `instanceof` rather than `mState == END_STATE` on purpose. The caller already judges completion by the type, and I don't want to assume every transition into the end returns the shared `END_STATE` instance. `parseAll` calls `isFinished()` after each line and returns at once, so lines after the end of the wanted section never reach the states. This matters because a config file can hold many products.

For the file variant I use `FileReader` over `new File(mFilePath)` inside a plain try/finally that closes it. I don't use try-with-resources, because nothing in this class signals a Java 7 baseline and the style is old-fashioned. The file is read in the platform default charset, which is what `FileReader` does. The existing line-fed callers probably read it the same way, so results don't change depending on the entry point. If no path is set, that is null or an empty string as the field's initializer gives, `parseFile` throws `IllegalStateException` with a short message. Opening a file named "" would otherwise fail with a confusing `FileNotFoundException`. I/O errors propagate as `IOException`. The reader passed to `parseAll` is not closed by it, because the caller owns it. That goes in its javadoc.

The class comment already says the states hold the parser, so one parser serves one file. A whole-input method makes it easy to break that by calling it twice on the same instance. The states would then start in whatever state the first run left behind. Since `mLineNum` goes up for every line that enters `parse`, including blanks and comments, a count above zero means the parser has already consumed input. `parseAll` throws `IllegalStateException` in that case instead of quietly merging two files. I update the class javadoc to describe the new entry points and this rule. The existing sentence about one parser per file stays true and now has teeth.

For positions I expose `getLineNum()`, which returns `mLineNum` as is. The existing comment in `parse` already makes clear that the count covers physical lines, because it goes up before blank and comment lines are dropped. That is exactly what a person opening the file in an editor needs. I also add `getLocation()`, which gives the file path, a colon and the line number, so states and callers can prefix messages consistently. When the path is null or empty it uses `<unknown>` in place of the path, so the message still carries the number.

A worked example: feed a parser a comment line `  # header` and then an empty line. Today both return early from `parse`, the state stays `INIT_STATE` and the count of 2 is locked in the object. With the new lines `getLineNum()` returns 2 and, with no path set, `getLocation()` returns `<unknown>:2`. Now take a stream whose end state is reached on its fifth physical line out of eight. `parseAll` returns the motherboard right after line five, `getLineNum()` reports 5 and lines six to eight are never read. If the stream never reaches the end state, `parseAll` returns null after the last line and `getLineNum()` equals the number of lines in the stream.

Calling `parseAll` a second time on that parser, or after a caller has already pushed a line by hand, throws `IllegalStateException`, and the message names how many lines were consumed. `parseFile` with the path unset throws before touching the file system. With a path set it closes the file on both normal return and exception. None of this touches `parse(String)`, the wildcard flags, the state fields or their order. The comment saying `INIT_STATE` must stay above `mState` is still correct.

Tests should pin down a few things. `parseAll` over a `StringReader` returns the same motherboard as the manual loop. It stops feeding lines at the end state, which shows up as `getLineNum()` matching the end line. It returns null when the end never comes. Comment and blank lines count toward `getLineNum()`. A second `parseAll` throws. `getLocation()` shows `<unknown>` without a path and the path when one is set. `parseFile` with an unset path throws `IllegalStateException`.

The file handler could later drop its own loop and call `parseFile` or `parseAll`. That is a separate cleanup and this class does not need it. The existing loop keeps working unchanged next to the new methods.

@@ -1,4 +1,10 @@
 package com.velvera.ssm.tmhealth.parser;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import com.velvera.ssm.tmhealth.config.IMotherboardConfig;
 import com.velvera.ssm.tmhealth.config.MBConfigFactory;
@@ -9,6 +15,10 @@
 /**
  * Line-driven state machine. For each line, the current state picks the next state, and that state
  * then handles the line. The states hold this parser, so use one parser per file.
+ * <p>
+ * Lines can be pushed one by one through {@link #parse(String)}, or a whole config can be consumed
+ * with {@link #parseAll(Reader)} or {@link #parseFile()}, which stop as soon as the end state is
+ * reached. The whole-input methods refuse to run on a parser that has already consumed lines.
  */
 public class MBConfigParser {
     private static Logger logger = LoggerFactory.getLogger(MBConfigFactory.class);
@@ -70,6 +80,63 @@
     public void setFilePath(String aFilePath) {
         this.mFilePath = aFilePath;
     }
+
+    /**
+     * @return number of physical lines consumed so far, blank and comment lines included
+     */
+    public int getLineNum() {
+        return mLineNum;
+    }
+
+    /**
+     * @return "path:line" of the last consumed line, for use in messages
+     */
+    public String getLocation() {
+        String path = (mFilePath == null || mFilePath.length() == 0) ? "<unknown>" : mFilePath;
+        return path + ":" + mLineNum;
+    }
+
+    /**
+     * Opens the file set by {@link #setFilePath(String)} and parses it with
+     * {@link #parseAll(Reader)}. The file is read in the platform default charset and is always
+     * closed.
+     *
+     * @return the parsed motherboard, or null when the file ends before the end state
+     */
+    public IMotherboardConfig parseFile() throws IOException {
+        if (mFilePath == null || mFilePath.length() == 0) {
+            throw new IllegalStateException("no MB config file path set");
+        }
+        Reader reader = new FileReader(new File(mFilePath));
+        try {
+            return parseAll(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Feeds every line of aReader to {@link #parse(String)} until the end state is reached or the
+     * input runs out. The reader is not closed.
+     *
+     * @return the parsed motherboard, or null when the input ends before the end state
+     */
+    public IMotherboardConfig parseAll(Reader aReader) throws IOException {
+        if (mLineNum > 0) {
+            throw new IllegalStateException("parser already consumed " + mLineNum
+                    + " lines, use one parser per file");
+        }
+        BufferedReader reader = (aReader instanceof BufferedReader)
+                ? (BufferedReader) aReader : new BufferedReader(aReader);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            parse(line);
+            if (isFinished()) {
+                return mMotherMoard;
+            }
+        }
+        return null;
+    }
     
     public void parse(String aLine) {
         // The counter goes up before blank and comment lines are skipped, so it tracks physical
@@ -93,6 +160,13 @@
     
     public ILineState getState() {
         return mState;
+    }
+
+    /**
+     * @return true once the state machine has reached the end state
+     */
+    public boolean isFinished() {
+        return mState instanceof EndState;
     }
     
     public String getProductName(){
